When the sell and add buttons together are wider than the header, the add button gets only the width that sell leaves over, so its label can be squeezed on narrow screens or at large font sizes. Let add move below sell when both do not fit on one line.

The header lays out its buttons in a Row with Arrangement.spacedBy(contentHorizontalSpacing). A Row never breaks onto a second line: it measures children without a weight in order and offers each one only the width that remains. Sell comes first, so any shortage falls on add. Translated labels and a large system font make that shortage more likely, and nothing in the layout reacts to it.

I want the layout to decide from the measured widths, so I replace Row with FlowRow from the same foundation layout package. Switching to a Column above some font scale would need a guessed threshold and would ignore label length. FlowRow is marked experimental in many Compose releases, so the composable opts in to ExperimentalLayoutApi. The verticalArrangement parameter also needs a foundation version of 1.5 or later, which still has to be checked against the project's dependency.

Suppose 359 dp is available inside the padding, the spacing is 16 dp, sell needs 200 dp and add needs 150 dp. The total is 366 dp, so today add is offered only 143 dp. With FlowRow, add moves to a second line and keeps its 150 dp. If add needs 120 dp instead, the total is 336 dp, and both layouts put the buttons on one line in the same order.

Once the buttons can stack, they also need a vertical gap. I reuse contentHorizontalSpacing for it, so the distance is the same in either direction. Alignment.Top has no direct replacement, but FlowRow aligns items to the top of their line by default, so its import can go. The visible consequence for a screen is a taller header whenever add wraps; a single button gets no extra spacing. A UI test should pin down both cases: at a generous width the two buttons share the same top, and at a narrow width add starts below the bottom of sell.

@@ -8,13 +8,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +55,7 @@
         }
     }
 
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun MyTicketsBuzzfeedListHeaderButtons() {
         // With both flags false nothing is emitted, so the view wraps to zero content height.
@@ -62,12 +63,14 @@
             return
         }
 
-        // Sell is always placed before add, with the theme's horizontal spacing between them when
-        // both show.
-        Row(
+        // Sell is always placed before add. They share one line while both fit; otherwise add moves
+        // to a second line, so a narrow screen or a large font does not squeeze its label. The
+        // theme's horizontal spacing separates them in either direction.
+        val buttonSpacing = GalroTroTheme.dimensions.contentHorizontalSpacing
+        FlowRow(
             modifier = Modifier.padding(0.5.dp),
-            horizontalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentHorizontalSpacing),
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
+            verticalArrangement = Arrangement.spacedBy(buttonSpacing)
         ) {
             if (props.shouldShowSellButton) {
                 DesignSystemTextButton(
